The coupon dialog breaks when a UI event reaches it at a bad moment. If its state is already saved, both the close event and the coupon-selected event throw on dismissal, and the chosen coupon is never posted. If the dialog is already detached, a coupon-code event throws before its text is shown.

None of these events should crash the dialog. A close request or chosen coupon that arrives after the state is saved should take effect when the dialog next starts, with dismissal still before the result. A detached dialog should still deliver the coupon or show the text.

The dialog's onUiEvent does its work directly on the fragment. ItemClickEvent calls dismiss(), CouponSelectedEvent calls dismiss() and then posts a FragmentResultEvent, and CouponCodeEvent hides the keyboard with requireContext() and then shows event.code as a toast. Each branch assumes that the fragment is attached, and the two that call dismiss() also assume that its FragmentManager still accepts transactions. No branch checks either assumption.

The first assumption that can fail concerns saved state. DialogFragment.dismiss() commits a transaction, and a normal commit throws IllegalStateException once the state is saved or the host is stopped. Validating a coupon probably takes a round trip, so an event could arrive just after the user switches to another app. Whether the base class already holds events back while the dialog is stopped still has to be checked, but the handler should be safe in either case, because its cost of being wrong is a crash and a lost coupon.

Take a CouponSelectedEvent that arrives while isStateSaved is true. Under the present lines dismiss() throws, so postEvent is never reached and the couponDto is lost together with the running app. Under the new lines closeOrPostpone puts the event in postponedCloseEvents and returns false, and the branch returns. When the dialog starts again, onStart passes the same event to onUiEvent, isStateSaved is now false, the dialog is dismissed, and the coupon goes out with request code 111 and RESULT_OK.

The obvious shorter fix is dismissAllowingStateLoss(). I decide against it because the removal is then missing from the saved state. If the system recreates the screen from that state, the dialog comes back although its coupon has already been posted. Wrapping dismiss() in a try/catch is worse: DialogFragment marks itself as dismissed before it commits, so after a caught exception a later dismiss() on the same instance does nothing.

I also consider posting the coupon at once and postponing only the dismissal. The existing comment promises that the dialog is dismissed first and the result follows, and a listener may rely on that order. The listener is probably stopped at the same time as the dialog, too. Keeping the whole event and handling it later preserves the order and needs no second code path, since onStart simply calls onUiEvent again.

The postponed events go in a list and not in a single field. If a close click and a coupon selection both arrive while the state is saved, one field would have to choose a winner and could drop the coupon. With the list both are handled in order of arrival: the first dismisses the dialog, the second dismiss() has no further effect, and the coupon is still posted. onStart copies and clears the list before handling it, because onUiEvent can add to that list and changing it during iteration would fail.

The second assumption concerns attachment. For a CouponCodeEvent whose code is "Code expired" and that arrives after detachment, requireContext() throws, so the toast is never reached. The new lines read the nullable context, skip hiding the keyboard when it is null, and still call showToast() on the text. showToast() takes no context from this fragment, so it probably uses the application's own. For an attached dialog the order stays as it is: the keyboard is hidden first, then the toast appears, and the dialog stays open.

Detachment matters for closing as well. dismiss() needs a FragmentManager unless the dialog was already dismissed, so closeOrPostpone calls it only when isAdded is true. It still returns true for a detached dialog, which means that a coupon arriving after the user has backed out is posted, just as it is today when dismiss() has nothing left to do. Suppressing that late coupon would be a product decision, and I leave it alone. Fragment.isStateSaved is false for a fragment without a manager, so a detached dialog never stores an event that no onStart would pick up.

One limit remains. The list belongs to the fragment instance, so if the screen is destroyed before it starts again, the postponed events go with it. The restored dialog is then open with no coupon posted, which is consistent, and the user can pick the coupon again. Saving the events is not possible at that point, because the state has been written before they arrive. The toast branch is not postponed, because it commits no transaction and works the same whether or not the state is saved.

PlanCheckoutFragment creates the dialog with the no-argument constructor and shows it under the tag "ReferralCodeDialog", and neither is affected. A test should stop the host, deliver a CouponSelectedEvent, and check that nothing is thrown and nothing is posted. It should then start the host again and check for exactly one result and no dialog under that tag. Further cases should deliver an ItemClickEvent in the stopped state, and a CouponCodeEvent after detachment, which must not throw. A normal selection in the resumed state should still dismiss and post at once.

@@ -2,7 +2,9 @@
  * Dialog that shows the coupon-code form backed by a CouponViewModel. It turns the view model's UI
  * events into a dismissal, a result posted on FragmentResultBus, or a toast. initViewModel builds
  * the repository and obtains the view model. resizeDialog attaches that view model to the binding
- * and loads the close icon.
+ * and loads the close icon. An event that closes the dialog while its state is already saved is
+ * kept and handled in onStart. An event that arrives after the dialog is detached is handled
+ * without the dialog's context.
  */
 package referral
 
@@ -30,6 +32,10 @@
 import plan.coupon.CouponViewModel
 
 class ReferralCodeDialog : BaseDialogFragment<AppLocalRepository, CouponViewModel, LoginFormBinding>() {
+    // Events that close the dialog but arrived while its state was already saved. dismiss() throws
+    // an IllegalStateException then, so they wait here, in order of arrival, for onStart.
+    private val postponedCloseEvents = mutableListOf<NamedEvent>()
+
     override fun getScreenName(): String {
         return "ReferralCodeDialog"
     }
@@ -43,6 +49,18 @@
         super.resizeDialog()
         viewDataBinding.viewModel = viewModel
         Glide.with(requireContext()).load(R.drawable.close_icon).into(viewDataBinding.clearIcon)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (postponedCloseEvents.isEmpty()) {
+            return
+        }
+        // The list is emptied before the events are handled, because onUiEvent can postpone an
+        // event and so add to the list.
+        val events = postponedCloseEvents.toList()
+        postponedCloseEvents.clear()
+        events.forEach { event -> onUiEvent(event) }
     }
 
     override fun initViewModel() {
@@ -66,27 +84,46 @@
         // Events of any other type are ignored.
         when (event) {
             is ItemClickEvent -> {
-                dismiss()
+                closeOrPostpone(event)
             }
 
             is CouponSelectedEvent -> {
-                dismiss()
-                // The dialog is dismissed first. Then the chosen coupon is posted with request
-                // code 111 and RESULT_OK under the key BUNDLE_SELECTED_COUPON, where a listener on
-                // FragmentResultBus can read it.
+                if (!closeOrPostpone(event)) {
+                    // onStart passes the event to onUiEvent again, and the coupon is posted then.
+                    return
+                }
+                // The dialog is dismissed first, unless it is already detached. Then the chosen
+                // coupon is posted with request code 111 and RESULT_OK under the key
+                // BUNDLE_SELECTED_COUPON, where a listener on FragmentResultBus can read it.
                 FragmentResultBus.postEvent(FragmentResultEvent(111, Activity.RESULT_OK, Bundle().apply {
                     putSerializable("BUNDLE_SELECTED_COUPON", event.couponDto)
                 }))
             }
 
             is CouponCodeEvent -> {
-                (viewDataBinding).etCode.hideKeyboard(requireContext())
                 // The keyboard is hidden before the event's code text is shown as a toast, and the
-                // dialog stays open.
+                // dialog stays open. A detached dialog has no context and no keyboard to hide, but
+                // the text is still shown.
+                context?.let { viewDataBinding.etCode.hideKeyboard(it) }
                 event.code.showToast()
             }
         }
     }
 
-
+    /**
+     * Dismisses the dialog for [event], or keeps [event] for onStart if the state is already saved.
+     * A dialog that is no longer added has nothing left to dismiss.
+     *
+     * @return false if the event was kept, in which case the caller must not act on it yet.
+     */
+    private fun closeOrPostpone(event: NamedEvent): Boolean {
+        if (isStateSaved) {
+            postponedCloseEvents.add(event)
+            return false
+        }
+        if (isAdded) {
+            dismiss()
+        }
+        return true
+    }
 }
